The launch helpers only behave when they are handed an Activity itself. The plain launches start the target without a new task when the context is an application or service context, which the platform refuses. The result launches cast blindly, so even a themed wrapper around an Activity fails with a ClassCastException. Both launch kinds should accept any Context. A non-Activity context should get its own task, and a wrapper should reach the Activity it wraps. A context with no Activity behind it should fail a result launch with a clear IllegalArgumentException.

The helper has four full launch methods: startActivity with extras, startActivity with a flag and extras, and the same two shapes for startActivityForResult. The short overloads all pass null for the extras Bundle. Each full method builds its Intent the same way. It sets the class, optionally adds flags, merges the extras and then packs the PayReq into a nested Bundle under "pay_data". Only the last line differs, either cont.startActivity(intent) or ((Activity) cont).startActivityForResult(intent, resultid).

Both launch lines assume too much about the context. For the plain launches, nothing adds FLAG_ACTIVITY_NEW_TASK. Every caller I know of passes an Activity, or getActivity() from a fragment, so this works today. But the class takes a Context, and an SDK helper like this will sooner or later be called from an Application or a Service. The platform probably rejects that launch at runtime on most versions. For the result launches, the cast works only when cont is literally an Activity. A ContextThemeWrapper or any other ContextWrapper whose base is an Activity throws ClassCastException, although an Activity is really there.

I want one helper that finds the Activity behind a context. Activity is itself a ContextWrapper, so a loop can walk getBaseContext() while the current context is a ContextWrapper and return as soon as it meets an Activity. The loop must stop if a wrapper reports itself as its own base, so it cannot spin forever. It returns null when nothing is found, and a null cont falls straight out because instanceof fails. The plain launches use it to decide on FLAG_ACTIVITY_NEW_TASK. The result launches use it to get the receiver for startActivityForResult.

If I add the Activity lookup and the new-task flag to each of the four bodies as they stand, the duplication gets worse. So I move the Intent building into one private builder that takes the flag and the extras. The extras-only methods then delegate with a flag of 0. addFlags(0) ORs in nothing, so an Intent built through the flag path with 0 is identical to one built without flags. The order stays as it is: extras first, then "pay_data", so a request still overwrites any "pay_data" key in the extras. The comment about where the receiver reads the request moves into the builder with that code.

For the delegation I check overload resolution. startActivity(cont, cls, req, 0, extras) has an int literal in fourth place, so it can only match the (Context, Class, PayReq, int, Bundle) form. The three-argument overload still passes null as a fourth argument, and null cannot bind to int, so it still reaches the Bundle form. On the result side, startActivityForResult(cont, cls, req, 0, resultid, extras) has six arguments and can only hit the six-argument method. The existing five-argument call with null still resolves to the Bundle form, not to the (flag, resultid) form. Every caller form stays legal, such as startActivityForResult(this, CActivity.class, req, 2, bundle) and startActivity(this, IActivity.class, req, FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, b). They reach the same Intent contents as now.

Here is a concrete case. Take startActivity(application, BActivity.class, req). Today the Intent carries the class and "pay_data" with no flags, and the launch probably throws. With the new code, findActivity(application) walks the Application's base chain, finds no Activity and returns null. The Intent then gets FLAG_ACTIVITY_NEW_TASK and starts. With an Activity such as AActivity.this, findActivity returns it at once, no flag is added, and the Intent matches today's.

A second case is startActivityForResult(new ContextThemeWrapper(activity, theme), CActivity.class, req, 2, bundle). Today this throws ClassCastException at the cast. Afterwards the loop moves from the wrapper to its base, meets the Activity and calls startActivityForResult on it with request code 2. The result then comes back to that Activity's onActivityResult, which is what the caller wants. If the context has no Activity behind it at all, the method throws IllegalArgumentException with a message saying an Activity context is needed. That replaces the bare ClassCastException. The task asks for this visible difference. A result launch from a non-Activity has no receiver, so failing fast is the only honest option.

I also considered adding NEW_TASK only when the caller passes no flag. That would leave the flag overloads broken for non-Activity contexts. The decision rests on the context, not on the flags, so the flag is ORed in on top of whatever the caller passed. I also considered making the result variants fall back to a plain startActivity when no Activity exists. That would silently drop the result the caller waits for, so the exception is better.

Other parts need updates too. The file header says the result variants cast the context to Activity, and the javadoc says the cast throws ClassCastException. Both become false and need rewording. ContextWrapper is a new import from android.content, the package the file already imports Context and Intent from. Public signatures stay the same, so nothing outside the class changes.

A test should pin down four things. An Application context given to startActivity produces an Intent with FLAG_ACTIVITY_NEW_TASK and the packed "pay_data" Bundle. An Activity context produces no such flag and keeps caller flags like CLEAR_TOP unchanged. A ContextWrapper around an Activity sends startActivityForResult to that Activity with the given request code. A plain Application context passed to a result launch throws IllegalArgumentException. A robolectric-style test that captures the started Intent covers all four.

@@ -1,12 +1,15 @@
 /*
  * Starts activities with an optional PayReq packed into a nested Bundle under "pay_data". Any
  * extra Bundle is merged in first, and optional intent flags are added. The short overloads pass a
- * null extras Bundle to their full versions. The result variants cast the context to Activity.
+ * null extras Bundle to their full versions. Any Context works: plain launches from a context
+ * without an Activity behind it get FLAG_ACTIVITY_NEW_TASK, and the result variants unwrap
+ * ContextWrappers to reach the Activity that receives the result.
  */
 package com.ralvafen.paysdk.support;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -19,8 +22,50 @@
 	}
 
 	public static void startActivity(Context cont, Class cls, PayReq req, Bundle extras) {
+		startActivity(cont, cls, req, 0, extras);
+	}
+
+	public static void startActivity(Context cont, Class cls, PayReq req, int flag) {
+		startActivity(cont, cls, req, flag, null);
+	}
+
+	public static void startActivity(Context cont, Class cls, PayReq req, int flag, Bundle extras) {
+		Intent intent = buildIntent(cont, cls, req, flag, extras);
+		if (findActivity(cont) == null) {
+			// Launching from an application or service context needs its own task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		cont.startActivity(intent);
+	}
+
+	public static void startActivityForResult(Context cont, Class cls, PayReq req, int resultid) {
+		startActivityForResult(cont, cls, req, resultid, null);
+	}
+
+	/**
+	 * cont must be an Activity or a ContextWrapper around one, or IllegalArgumentException is thrown.
+	 */
+	public static void startActivityForResult(Context cont, Class cls, PayReq req, int resultid, Bundle extras) {
+		startActivityForResult(cont, cls, req, 0, resultid, extras);
+	}
+
+	public static void startActivityForResult(Context cont, Class cls, PayReq req, int flag, int resultid) {
+		startActivityForResult(cont, cls, req, flag, resultid, null);
+	}
+
+	public static void startActivityForResult(Context cont, Class cls, PayReq req, int flag, int resultid, Bundle extras) {
+		Intent intent = buildIntent(cont, cls, req, flag, extras);
+		Activity activity = findActivity(cont);
+		if (activity == null) {
+			throw new IllegalArgumentException("startActivityForResult needs an Activity context");
+		}
+		activity.startActivityForResult(intent, resultid);
+	}
+
+	private static Intent buildIntent(Context cont, Class cls, PayReq req, int flag, Bundle extras) {
 		Intent intent = new Intent();
 		intent.setClass(cont, cls);
+		intent.addFlags(flag);
 		if (extras != null) {
 			intent.putExtras(extras);
 		}
@@ -31,65 +76,21 @@
 			req.toBundle(bundle);
 			intent.putExtra("pay_data", bundle);
 		}
-		cont.startActivity(intent);
+		return intent;
 	}
 
-	public static void startActivity(Context cont, Class cls, PayReq req, int flag) {
-		startActivity(cont, cls, req, flag, null);
-	}
-
-	public static void startActivity(Context cont, Class cls, PayReq req, int flag, Bundle extras) {
-		Intent intent = new Intent();
-		intent.setClass(cont, cls);
-		intent.addFlags(flag);
-		if (extras != null) {
-			intent.putExtras(extras);
+	private static Activity findActivity(Context cont) {
+		Context current = cont;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
 		}
-		if (req != null) {
-			Bundle bundle = new Bundle();
-			req.toBundle(bundle);
-			intent.putExtra("pay_data", bundle);
-		}
-		cont.startActivity(intent);
-	}
-
-	public static void startActivityForResult(Context cont, Class cls, PayReq req, int resultid) {
-		startActivityForResult(cont, cls, req, resultid, null);
-	}
-
-	/**
-	 * cont must be an Activity, or the cast below throws ClassCastException.
-	 */
-	public static void startActivityForResult(Context cont, Class cls, PayReq req, int resultid, Bundle extras) {
-		Intent intent = new Intent();
-		intent.setClass(cont, cls);
-		if (extras != null) {
-			intent.putExtras(extras);
-		}
-		if (req != null) {
-			Bundle bundle = new Bundle();
-			req.toBundle(bundle);
-			intent.putExtra("pay_data", bundle);
-		}
-		((Activity) cont).startActivityForResult(intent, resultid);
-	}
-
-	public static void startActivityForResult(Context cont, Class cls, PayReq req, int flag, int resultid) {
-		startActivityForResult(cont, cls, req, flag, resultid, null);
-	}
-
-	public static void startActivityForResult(Context cont, Class cls, PayReq req, int flag, int resultid, Bundle extras) {
-		Intent intent = new Intent();
-		intent.setClass(cont, cls);
-		intent.addFlags(flag);
-		if (extras != null) {
-			intent.putExtras(extras);
-		}
-		if (req != null) {
-			Bundle bundle = new Bundle();
-			req.toBundle(bundle);
-			intent.putExtra("pay_data", bundle);
-		}
-		((Activity) cont).startActivityForResult(intent, resultid);
+		return null;
 	}
 }
